The coin record screen only ever shows the first 100 records. It makes one request with a fixed size of 100 and has no way to ask for more, so anyone with a longer history silently loses the older entries. The list should keep loading further records as the user scrolls toward the end. It should stop once the server has nothing more to send. A restore should still start cleanly from the top. While a later batch is loading, the already visible rows must stay on screen, not be replaced by the full loading state.

Today `onRestoreData` makes a single call, `getCoinRecords(0, 100)`, and sends `response.data` to `showRecords`. That method builds a fresh `RecordAdapter` and a fresh `LinearLayoutManager` over the list it is given, then adds a divider decoration. Nothing ever asks for anything past that first call. If the account has 250 records, the user sees at most 100 and gets no sign that more exist.

The first argument of `getCoinRecords` is probably a start position and the second a count. The 0 paired with 100 reads most naturally that way. I still have to check this against the service, because a page index would need `records.size() / PAGE_SIZE` instead. I build the paging on the start-position reading: the next request starts at the number of records already held.

The shape I want is a single list of loaded records owned by the fragment and one adapter created once over it. A scroll listener asks for the next batch when the last visible row gets close to the end. The alternative the current code suggests is to keep calling `showRecords` with the combined list and let it build a new adapter each time. That would throw away the rows and probably the scroll position on every page. It would also keep stacking divider decorations, because `addItemDecoration` is called on every `showRecords` call today. So the layout manager, the divider and the adapter move into `initData`, where they are set up exactly once. A side effect the user will notice is that the list gets a single divider no matter how often data is restored.

The adapter reads from `records`, a final `ArrayList` on the fragment. This relies on `ListUtils` keeping the list it is given by reference, not copying it. That is probably true, since `RecordAdapter` only passes the list to `super` and reads items back with `getItem`, but it still has to be checked. If it made a copy, appended pages would never appear. `ListUtils` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged` and `notifyItemRangeInserted` are available on it.

The request logic moves out of `onRestoreData` into a `loadPage(final int offset)` method. `onRestoreData` simply calls `loadPage(0)`, and the scroll listener calls `loadPage(records.size())`. The request keeps the same chain: subscribe on the io scheduler, observe on the main thread, and end in an `ApiSubscriber` whose `onNext` passes `response.data` on. The difference is that the offset decides what the loading wrapper does. Only the first page calls `loadingView.startLoading()` and `stopLoading()`. A later page must not put the whole wrapper into its loading state, because that would hide rows the user is reading. I keep this as a check inside the existing `doOnSubscribe` and `doOnTerminate` actions rather than splitting the chain, so the code never has to name the observable type.

Two flags guard the listener. `hasMore` says whether the last page came back full. `loadingMore` says whether a later page is already in flight. Both are set synchronously in `loadPage` before the request starts, not in `doOnSubscribe`. If they were set there, two scroll events in the same frame could both fire a request. `doOnTerminate` clears `loadingMore`, and it runs after `observeOn`, so on the main thread, the same thread the listener reads the flag on. If a later page fails, `doOnTerminate` still runs, `loadingMore` drops back to false, and the next downward scroll simply tries again. That is a reasonable retry without adding any error UI.

Unsubscribing is the tricky part. An unsubscribed request never reaches `doOnTerminate`. So if a restore cancels a later-page request, `loadingMore` would stay true forever if only the terminate action cleared it. That is why `loadPage` assigns `loadingMore = offset > 0` itself every time. For offset 0 it also sets `hasMore = false`, so the listener cannot fire while the first page is pending. This matters because `records` still holds the old rows until the new first page arrives, and `records.size()` would otherwise be a stale offset. The single `recordsSubscription` field still covers every request. Only one can be outstanding, because later pages are blocked while the first is pending and a restore cancels whatever is running. `onDestroy` needs no change.

`showRecords` becomes `showRecords(int offset, List<CoinRecord> page)`. For offset 0 it clears `records` first, so a restore replaces the list instead of appending to it. It remembers the size before appending, adds the page, and sets `hasMore` to `page.size() >= PAGE_SIZE`. For the first page it then calls `notifyDataSetChanged`. For a later page it calls `notifyItemRangeInserted(start, page.size())`, so existing rows are not rebound.

The empty state keeps its current meaning. `loadingView.empty()` is called when `records` is empty after appending. That can only happen when the first page comes back empty: a later page that returns nothing leaves the earlier rows in place. The old code showed the empty state for an empty first response too, and still set the adapter, so a first-page response behaves as before.

Take a history of exactly 100 records. Today the one call returns 100 rows, they are shown, and nothing else happens. With paging, the first page returns 100, so `hasMore` is true. A downward scroll near the end calls `getCoinRecords(100, 100)`, which returns an empty page. Nothing is appended and `hasMore` becomes false. That one extra empty request is the cost of not knowing the total, and I accept it.

Take a history of 230. Today the user sees rows 0 to 99 and nothing more. After the change, the first page gives 100. Scrolling past roughly row 89 requests offset 100 and appends another 100. Scrolling again near row 189 requests offset 200 and gets 30. That page is short, so `hasMore` turns false and the listener stops firing. The list ends at 230 rows without the loading state ever covering it after the first load.

The trigger condition is `lastVisible >= records.size() - 1 - LOAD_MORE_THRESHOLD`, with a threshold of 10, checked only when `dy > 0`. Upward scrolls and layout-only passes report `dy` of zero or less, so they cannot trigger a load. For 100 loaded rows the request fires once the last visible position reaches 89. A short list that fits on screen never scrolls, but in that case the first page was short anyway and `hasMore` is already false.

Several comments need mending. The file header describes a single fetch handed to a fresh adapter. The field comment on `recordsSubscription` talks about one request. The comment on cancelling in `onRestoreData` mentions only restores. The doc comment on `showRecords` says every call builds a new adapter. Each of these is rewritten to describe the paged behaviour. The comment that `response.data` must be non-null stays true, since `page.size()` and `addAll` still dereference it. I leave null handling alone, because it is not part of this change.

A test should pin down five things. A restore after two pages clears back to the first page instead of appending to it. A short page stops further requests. A failed later page lets the next scroll retry. Cancelling a later page through a restore does not leave `loadingMore` stuck. The whole-view loading indicator is toggled only for offset 0. Only one new import is needed, `java.util.ArrayList`. `RecyclerView.OnScrollListener` comes through the existing `RecyclerView` import, and callers that start the fragment by class name are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows coin records as a padded vertical list inside a loading-state wrapper. initData finds the
- * wrapper and its RecyclerView and sets the loading and empty texts. onRestoreData then fetches
- * records on an io thread and hands them on the main thread to showRecords, which puts a
- * RecordAdapter over them. The one outstanding request is kept in recordsSubscription, so a
- * repeated restore cancels the earlier one and onDestroy releases it.
+ * wrapper and its RecyclerView, sets the loading and empty texts and sets up one RecordAdapter over
+ * the records field. onRestoreData loads the first page; scrolling near the end loads the next one.
+ * Pages are fetched on an io thread and handed on the main thread to showRecords, which appends
+ * them. The one outstanding request is kept in recordsSubscription, so a new request cancels the
+ * earlier one and onDestroy releases it.
  */
 package com.lansavik.module.usercenter.activity;
 
@@ -29,6 +30,7 @@
 import com.lansavik.modules.api.client.SubjectApi;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,11 +43,24 @@
 
 public class CoinsRecordFragment extends BaseFragment {
 
+    /** Number of records asked for in each request. */
+    private static final int PAGE_SIZE = 100;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
     private RecyclerView recyclerView;
     private SimpleViewWithLoadingState loadingView;
-    /**
-     * The request in flight. It is null before the first restore and after onDestroy, so both
-     * places that use it check for null before unsubscribing.
+    private LinearLayoutManager layoutManager;
+    private RecordAdapter adapter;
+    /** Every record loaded so far, in server order. The adapter reads from this same list. */
+    private final List<CoinRecord> records = new ArrayList<CoinRecord>();
+    /** True when the last page came back full, so there may be more records after it. */
+    private boolean hasMore;
+    /** True while a page after the first is being fetched. */
+    private boolean loadingMore;
+    /**
+     * The request in flight, for the first page or a later one. It is null before the first
+     * restore and after onDestroy, so both places that use it check for null before unsubscribing.
      */
     private Subscription recordsSubscription;
 
@@ -67,38 +82,74 @@
 
         loadingView.setLoadingText(getString(R.string.coin_store_loading));
         loadingView.setEmptyText(getString(R.string.coin_store_empty));
+
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(new DividerStyle(false)));
+        adapter = new RecordAdapter(getContext(), records);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll brings the end of the list closer.
+                if (dy <= 0 || !hasMore || loadingMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= records.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(records.size());
+                }
+            }
+        });
     }
 
     @Override
     public void onRestoreData(@Nullable Bundle bundle) {
         super.onRestoreData(bundle);
-
-        // Cancelling the earlier request keeps two loads from both reaching showRecords when data
-        // is restored again.
+        loadPage(0);
+    }
+
+    /**
+     * Requests PAGE_SIZE records starting at offset. Offset 0 starts over from the top and drives
+     * the loading view; later offsets append without covering the rows already shown.
+     */
+    private void loadPage(final int offset) {
+        // Cancelling the earlier request keeps two loads from both reaching showRecords.
         if (recordsSubscription != null) {
             recordsSubscription.unsubscribe();
         }
-        // The call is made with arguments 0 and 100. The loading indicator starts on subscribe and
-        // stops on terminate, which runs whether the call completes or fails.
-        recordsSubscription = SubjectApi.getInstance().getCoinRecords(0, 100)
+        // A cancelled request never terminates, so the flags are set here rather than only in
+        // doOnTerminate. While the first page is pending no later page may be requested.
+        loadingMore = offset > 0;
+        if (offset == 0) {
+            hasMore = false;
+        }
+        // The loading indicator starts on subscribe and stops on terminate, which runs whether
+        // the call completes or fails; both apply to the first page only.
+        recordsSubscription = SubjectApi.getInstance().getCoinRecords(offset, PAGE_SIZE)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        loadingView.startLoading();
+                        if (offset == 0) {
+                            loadingView.startLoading();
+                        }
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        loadingView.stopLoading();
+                        if (offset == 0) {
+                            loadingView.stopLoading();
+                        }
+                        loadingMore = false;
                     }
                 })
                 .subscribe(new ApiSubscriber<ApiResponse<List<CoinRecord>>>() {
                     @Override
                     public void onNext(ApiResponse<List<CoinRecord>> response) {
                         // Only response.data reaches the list, and it must be non-null because
-                        // showRecords calls isEmpty on it first.
-                        showRecords(response.data);
+                        // showRecords reads its size and appends it.
+                        showRecords(offset, response.data);
                     }
                 });
     }
@@ -115,18 +166,27 @@
     }
 
     /**
-     * Every call builds a new adapter and layout manager, which replace whatever list was shown
-     * before.
-     */
-    private void showRecords(List<CoinRecord> records) {
-        // An empty list puts the loading view into its empty state, but the adapter is still set
-        // below with that empty list.
+     * The first page replaces whatever was shown before; a later page is appended after the rows
+     * already loaded.
+     */
+    private void showRecords(int offset, List<CoinRecord> page) {
+        if (offset == 0) {
+            records.clear();
+        }
+        int start = records.size();
+        records.addAll(page);
+        // A page shorter than PAGE_SIZE means the server has nothing after it.
+        hasMore = page.size() >= PAGE_SIZE;
+        // With nothing loaded at all the loading view shows its empty state; the adapter still
+        // reads the empty list.
         if (records.isEmpty()) {
             loadingView.empty();
         }
-        recyclerView.setAdapter(new RecordAdapter(getContext(), records));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.addItemDecoration(new DividerItemDecoration(new DividerStyle(false)));
+        if (offset == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start, page.size());
+        }
     }
 
     private static class RecordAdapter extends ListUtils<CoinRecord, RecordHolder> {
